The profile tests try a wrong verification code only when an e-mail account binds its first mobile. The shared step for entering a new mobile or e-mail types the right code straight away, so a screen that ignored the code would still pass. Every change of mobile or e-mail covered here should first be refused with a wrong code, with the screen saying so and staying open, and then accepted with the right one. For a member with a mobile, the tests should also show that a refused mobile change, e-mail binding or e-mail change leaves the account on the server as it was.

The shared step takenWithCode types the new account, lets Ui.code fill in the code that was sent, taps the button and checks that the screen is finishing. Only the happy path runs through it. If a screen sent the new account without its code, or the server took any code at all, this step would still be satisfied, because the code it supplies is always the right one.

The one place that tries a wrong code is the mobile binding test. It taps tv_code, types "x" in front of what server.lastCode("13900000082") returns, taps tv_binding_moblie and expects the text "verification code is wrong". Then it types the real code and expects the screen to finish. That is the check I want everywhere, but it is written out by hand for a single screen.

Even that check has a small hole. After the refusal it compares the toast and goes straight on to the real code, without asking whether the screen is still open. A screen that showed the message and closed anyway would pass, since the later isFinishing assertion would be true from the first tap. So the refusal needs two signs: the message, and a screen that is not finishing.

I put the refusal into its own step, refusedWithWrongCode, and make takenWithCode start with it. Each acceptance then reads as one story on one screen: wrong code, refused, right code, taken. Tests that already call takenWithCode gain the refusal without any change at the call, because the parameters stay as they are. The mobile binding test can drop its hand-written steps and use the same call, and it loses no check by doing so.

The alternative is to copy the wrong-code lines into every test next to each takenWithCode call. That repeats the same five or so lines per screen, and it also asks for a code twice, once for the refusal and once inside the shared step. The code button probably counts down after a tap, as such buttons often do, so a second request on the same screen is something I prefer not to depend on. With the refusal inside the shared step, one request serves both attempts.

This relies on the sent code surviving a failed attempt. The mobile binding test already depends on that: it types server.lastCode for the same number again after the refusal and expects to be accepted. For the e-mail screens and the mobile change the server probably treats the code the same way, since the code is looked up by account in each case. That is the one assumption to confirm when the tests first run.

A concrete case makes the difference clear. Say the code sent to cy2@example.com is 1234. Today takenWithCode types 1234, taps the button and sees the screen finish. With the new step, the field first holds x1234, the tap must give "verification code is wrong" and leave isFinishing false, and only then does 1234 go in and close the screen. If the screen ignored the code field, today's run would pass and the new one would stop at the first tap.

The toast needs some care. Once several screens in one test are refused in turn, they all produce the same text, so the message left by an earlier screen could satisfy the comparison for a later one that says nothing. I clear the recorded toasts with ShadowToast.reset() right before the tap. The message then has to come from this tap, and a silent screen fails the comparison. It needs one import from the same Robolectric package as ShadowActivity.

Clearing before the tap rather than at the start of the step is deliberate. Requesting the code may itself show a toast, and clearing afterwards keeps that one out of the way too. Nothing is hidden from the other checks, since refusedWithWrongCode is the only place that clears and it reads the message immediately after the tap.

A screen that stays open is still only what the client shows. The server could take the new account and answer with an error, and the acceptance that follows would cover it up, because the right code writes the same value anyway. So the refusal also has to be seen on its own, in tests that stop after it and read the account back through Ui.user.

The first of these, wrongCodesLeaveTheMobileAccountAsItWas, takes the member 13900000085, tries to move it to 13900000086 and then to bind di@example.com, both with wrong codes. The e-mail row must still open BindingEmailActivity afterwards. A fresh log-in with 13900000085 must work and give that mobile back, and the refused address must be nowhere in the returned account. I search the whole object for the address because I do not want to fix how an unbound e-mail is represented: it may be absent, null or empty, and any of those is fine here.

The second, wrongCodeLeavesTheBoundEmailAsItWas, needs an e-mail that is already bound, so it binds ed@example.com through takenWithCode and then tries ed2@example.com with a wrong code. Here the expected value is definite, so it compares the email field with ed@example.com exactly. If a refused change were stored regardless, the field would read ed2@example.com and the test would fail.

Both new tests log in through Ui.user only at the end. Doing it between steps, to inspect the account after each refusal, is tempting, but a new log-in may replace the token the open screens are using, and then a later failure would say nothing about codes. Keeping the fresh log-in last avoids that and matches how the existing tests finish. It also means each test uses its own numbers and addresses, so no test leans on what another has stored.

For the e-mail account that has no mobile, I keep to the refusal on the screen followed by the acceptance. Reading that account back after a refusal alone would mean logging in by e-mail, and Ui.user probably suits that too, but I would check it before building on it. The description at the top also has to change, because it lists the shared steps and should say that every mobile or e-mail change meets a wrong code first.

@@ -1,8 +1,10 @@
 /*
  * Opens the person info screen from the Me tab and drives its sub-screens: changing the avatar and
  * nickname, binding a mobile to an account registered by e-mail, changing the mobile, and binding
- * and then changing an e-mail. personInfo and takenWithCode hold the shared steps, and Ui.code
- * types the code the server last recorded for the account. Each test ends by logging in afresh
+ * and then changing an e-mail. personInfo, refusedWithWrongCode and takenWithCode hold the shared
+ * steps, and Ui.code types the code the server last recorded for the account. Every change of
+ * mobile or e-mail is first tried with a wrong code, and the wrongCode tests stop at the refusal
+ * to see that the account stays as it was. Each test ends by logging in afresh
  * through Ui.user and reading the account as the server holds it, so a change counts only if it
  * reached the server.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.talromex.office.start_account.Ui.open;
 import static com.talromex.office.start_account.Ui.tap;
@@ -53,10 +56,31 @@
         return info;
     }
 
-    /** Types the new account, fills in the code sent to it and taps the button: the screen takes it and closes. */
-    private void takenWithCode(Activity screen, int field, String account, int button) throws Exception {
+    /**
+     * Types the new account, has a code sent to it and taps the button with a wrong code: the screen
+     * says that the code is wrong and stays open.
+     */
+    private void refusedWithWrongCode(Activity screen, int field, String account, int button) throws Exception {
         type(screen, field, account);
         Ui.code(server, screen, R.id.tv_code, R.id.et_code, account);
+        // Prefixing the real code with x makes it wrong while the account's code stays on record,
+        // so a later attempt on the same screen can type the real one.
+        type(screen, R.id.et_code, "x" + server.lastCode(account));
+        // Forgets the toasts shown so far, so that the same message left by an earlier screen
+        // cannot pass for this one's.
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals("verification code is wrong", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Has the new account refused with a wrong code first, then types the code sent to it and taps
+     * the button: the screen takes it and closes.
+     */
+    private void takenWithCode(Activity screen, int field, String account, int button) throws Exception {
+        refusedWithWrongCode(screen, field, account, button);
+        type(screen, R.id.et_code, server.lastCode(account));
         tap(screen, button);
         // isFinishing is the sign that the screen accepted the new account.
         assertTrue(screen.isFinishing());
@@ -114,19 +138,30 @@
 
         Activity bind = open(info, R.id.rl_moblie);
         assertEquals(BindingMoblieActivity.class, bind.getClass());
-        type(bind, R.id.et_mobile, "13900000082");
-        tap(bind, R.id.tv_code);
-        // Prefixing the real code with x makes it wrong while the mobile's code stays on record,
-        // so the next attempt can type the real one.
-        type(bind, R.id.et_code, "x" + server.lastCode("13900000082"));
-        tap(bind, R.id.tv_binding_moblie);
-        assertEquals("verification code is wrong", toast());
-        type(bind, R.id.et_code, server.lastCode("13900000082"));
-        tap(bind, R.id.tv_binding_moblie);
-        assertTrue(bind.isFinishing());
+        takenWithCode(bind, R.id.et_mobile, "13900000082", R.id.tv_binding_moblie);
         // Logging in with the new mobile and the e-mail account's password shows that the mobile
         // now belongs to that account.
         assertEquals("13900000082", Ui.user("13900000082", "secret1").get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongCodesLeaveTheMobileAccountAsItWas() throws Exception {
+        Activity info = personInfo(Session.member(server, "13900000085", "总部"));
+        Activity safe = open(info, R.id.rl_moblie);
+        Activity update = open(safe, R.id.tv_update_number);
+        refusedWithWrongCode(update, R.id.et_new_mobile, "13900000086", R.id.tv_update_number);
+
+        Activity bind = open(info, R.id.rl_safe_email);
+        assertEquals(BindingEmailActivity.class, bind.getClass());
+        refusedWithWrongCode(bind, R.id.et_email, "di@example.com", R.id.tv_dinding_email);
+        // The row still opens the binding screen, since no e-mail was bound.
+        assertEquals(BindingEmailActivity.class, open(info, R.id.rl_safe_email).getClass());
+
+        // The old mobile still logs in, and the refused e-mail is nowhere in the account, however
+        // the server writes an e-mail that is not bound.
+        JsonObject user = Ui.user("13900000085", "secret1");
+        assertEquals("13900000085", user.get("mobile").getAsString());
+        assertFalse(user.toString().contains("di@example.com"));
     }
 
     @Test
@@ -161,4 +196,19 @@
         JsonObject user = Ui.user("13900000084", "secret1");
         assertEquals("cy2@example.com", user.get("email").getAsString());
     }
+
+    @Test
+    public void wrongCodeLeavesTheBoundEmailAsItWas() throws Exception {
+        Activity info = personInfo(Session.member(server, "13900000087", "总部"));
+        Activity bind = open(info, R.id.rl_safe_email);
+        takenWithCode(bind, R.id.et_email, "ed@example.com", R.id.tv_dinding_email);
+
+        Activity safeEmail = open(info, R.id.rl_safe_email);
+        Activity updateEmail = open(safeEmail, R.id.tv_update_email);
+        refusedWithWrongCode(updateEmail, R.id.et_new_email, "ed2@example.com", R.id.tv_update_email);
+
+        // The test stops at the refusal, so a change stored in spite of it would show here.
+        JsonObject user = Ui.user("13900000087", "secret1");
+        assertEquals("ed@example.com", user.get("email").getAsString());
+    }
 }
